Wrapped text always gets direction marks at its start and end when its edges call for them, even if the string is displayed alone with nothing beside it to protect. Let callers ask for wrapping without those marks, keeping the embedding, so standalone strings carry no needless invisible characters. Existing calls must return what they return today.

unicodeWrap does two separate jobs. It encloses the text in RLE or LRE plus PDF when its direction differs from the context, and it puts an LRM or RLM at either edge so that neighbouring text is not reordered by it. The second job only matters when there is neighbouring text. For a string that fills a label by itself the marks do nothing useful, yet they still lengthen the result and travel along when it is copied or compared. Today the only input is the string, so a caller has no way to decline them.

I add a two-argument form of unicodeWrap with a boolean named isolate, and the one-argument form passes true to it. A per-call argument fits better than a constructor setting: LTR and RTL are shared formatters, and the same formatter may serve a standalone label and a composed sentence. Stripping marks from the finished result would be worse, because the text may legitimately begin or end with its own LRM or RLM.

Take a Hebrew word, which the heuristic should judge as RTL, in an LTR formatter. The result now is LRM, RLE, the word, PDF, LRM. With isolate false it becomes RLE, the word, PDF. For "abc" in an RTL formatter, assuming it reads as LTR, the present result is RLM, LRE, "abc", PDF, RLM, and the new option gives LRE, "abc", PDF. When text and context agree, the option yields just the text.

The opening mark goes behind a condition, and the method returns before the exit direction is examined, so no closing mark can appear and that backward scan is not paid for. A null string still gives null in both forms, since that check comes ahead of everything that depends on the option. The class comment says marks are added without qualification, so it needs adjusting too. Tests should pin both examples in both modes, and check that the one-argument call equals the two-argument call with true.

@@ -2,7 +2,8 @@
  * Wraps text for display inside a left-to-right or right-to-left context using Unicode bidi
  * control characters. unicodeWrap decides the text's direction through the TokenPresets
  * heuristics. When that direction differs from the context, it encloses the text in an embedding
- * and pop pair. It then adds an LRM or RLM before and after the text, based on getEntryDirection
+ * and pop pair. Unless the caller opts out, it then adds an LRM or RLM before and after the text
+ * where the edges need one, based on getEntryDirection
  * and getExitDirection. Those two methods scan the characters forward and backward with a
  * BidiBackwardScanner, classifying each one by its Character directionality and tracking embedding
  * depth. LTR and RTL are shared formatters for the two contexts.
@@ -213,6 +214,12 @@
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
+        return unicodeWrap(str, true);
+    }
+
+    // Pass isolate as false for text displayed on its own: it still gets the embedding when its
+    // direction differs from the context, but no LRM or RLM to shield neighbouring text.
+    public final SpannableStringBuilder unicodeWrap(CharSequence str, boolean isolate) {
         DirectionHeuristic heuristic = TokenPresets.tokenStrict;
         // A null input returns null before any heuristic runs.
         if (str == null) {
@@ -230,8 +237,11 @@
         // In an LTR context an LRM is prepended when the start reads as RTL. In an RTL context an
         // RLM is prepended when the start does not read as RTL or the entry scan finds LTR.
         // getEntryDirection runs only when the flag alone does not decide.
-        result.append(!isRtl && (entryIsRtl || getEntryDirection(str) == 1) ? lrm
-                : isRtl && (!entryIsRtl || getEntryDirection(str) == -1) ? rlm : "");
+        // Without isolate there is no opening mark at all.
+        if (isolate) {
+            result.append(!isRtl && (entryIsRtl || getEntryDirection(str) == 1) ? lrm
+                    : isRtl && (!entryIsRtl || getEntryDirection(str) == -1) ? rlm : "");
+        }
         // A mismatch between text and context encloses str in RLE (U+202B) or LRE (U+202A) plus a
         // closing PDF (U+202C). For example, RTL text in an LTR formatter becomes RLE, str, PDF.
         if (textIsRtl != isRtl) {
@@ -241,6 +251,9 @@
         } else {
             result.append(str);
         }
+        if (!isolate) {
+            return result;
+        }
         boolean exitIsRtl = (textIsRtl ? TokenPresets.emptyLenient : TokenPresets.emptyStrict).matchesAt(str.length(), str);
         // The closing mark follows the same rule as the opening one but consults getExitDirection,
         // so it reflects how the text ends.
